The "hide module icon" option can drift out of step with what the launcher actually shows. The checkbox only reflects the stored preference, not the real state of the launcher alias. If switching the alias fails, the activity crashes after the preference has already been saved. The screen should show the icon's true state, and a failed switch should leave the checkbox and stored value unchanged from before.

Right now onCreate sets the hide-icon checkbox straight from prefs.getBoolean("other_hide_moule_icon", false). The real effect of that option is the enabled state of the "com.dalnenor.miuistatusbar.MainSettingsActivity-Alias" component, and nothing checks that the two agree. In toggleCheckbox the new value is put and committed before setComponentEnabledSetting runs. If that call throws, for example an IllegalArgumentException because the alias cannot be found, the exception is not caught. The preference already claims the icon is hidden, the alias never changed, and the click handler takes the activity down. On the next launch the checkbox shows the stored value, which is a state the launcher does not have.

I want the component state to be the source of truth when it is known. In onCreate I start from the stored value and then ask the package manager with getComponentEnabledSetting. DISABLED means hidden and ENABLED means shown. DEFAULT means the setting was never changed, and the stored value is the best guess in that case, so I keep it. If the lookup itself throws IllegalArgumentException, I also keep the stored value. When the derived value differs from the stored one, I write it back and commit, so the preference file matches what the screen shows. I prefer this to leaving the preference alone and only fixing the checkbox. The two would then disagree again, and whatever else probably reads this file would keep seeing the stale value.

In toggleCheckbox I could move the write so it happens after the component switch. That would change the order that the existing commit comment relies on for the other option as well. Instead I keep the commit where it is and wrap only the alias switch. If it throws IllegalArgumentException, I flip the checkbox back with setChecked(!checked), put !checked under the same tag and commit again. The saved file and the widget then both return to their previous state. The "other_modify_xposed" path is untouched because the alias branch only runs for the hide-icon tag.

Example one: the stored value is true, but the alias has since been set to ENABLED from outside the app. Today the checkbox opens checked even though the icon is visible. With the change, the state reads ENABLED, so hidden becomes false, the preference is rewritten to false and the box opens unchecked. Example two: the user ticks the box and the alias switch fails. Today true is committed and the exception escapes the handler. With the change, the box is unticked again and false is committed, the same as before the tap.

A test should pin down a few things. A DISABLED alias with a false preference opens checked and rewrites the preference to true. A DEFAULT alias leaves the stored value as it is. A failing setComponentEnabledSetting leaves the box unticked and the preference false. A test should also confirm that toggling "other_modify_xposed" still only writes its own key.

@@ -43,7 +43,25 @@
         CheckBox curView = (CheckBox) findViewById(R.id.other_modify_xposed);
         curView.setChecked(prefs.getBoolean("other_modify_xposed", false));
         curView = (CheckBox) findViewById(R.id.other_hide_moule_icon);
-        curView.setChecked(prefs.getBoolean("other_hide_moule_icon", false));
+        boolean hidden = prefs.getBoolean("other_hide_moule_icon", false);
+        // The alias state is what the launcher shows, so it wins over the stored value when it is
+        // known; DEFAULT means it was never switched and the stored value is kept.
+        try {
+            int state = getPackageManager().getComponentEnabledSetting(
+                    new ComponentName(this, "com.dalnenor.miuistatusbar.MainSettingsActivity-Alias"));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                hidden = true;
+            } else if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                hidden = false;
+            }
+        } catch (IllegalArgumentException e) {
+            // the alias cannot be looked up, keep the stored value
+        }
+        if (hidden != prefs.getBoolean("other_hide_moule_icon", false)) {
+            editor.putBoolean("other_hide_moule_icon", hidden);
+            editor.commit();
+        }
+        curView.setChecked(hidden);
     }
 
     public void toggleCheckbox(View v)
@@ -67,9 +85,17 @@
 
             // Checked gives DISABLED and unchecked gives ENABLED for the alias; DONT_KILL_APP
             // keeps this process alive through the change.
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(this, "com.dalnenor.miuistatusbar.MainSettingsActivity-Alias"),
-                    status, PackageManager.DONT_KILL_APP);
+            try {
+                getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(this, "com.dalnenor.miuistatusbar.MainSettingsActivity-Alias"),
+                        status, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                // The alias could not be switched, so undo the change instead of leaving the
+                // checkbox and the stored value claiming a state the launcher does not show.
+                ((CheckBox) v).setChecked(!checked);
+                editor.putBoolean(tag, !checked);
+                editor.commit();
+            }
         }
     }
 }
